In the location detail screen, loadItems does everything at once: it looks up and caches the location, handles the missing case, assembles the rows and passes them to the adapter. The block that adds a header and its people is written twice, once for medical doctors and once for advanced practice providers, so any change to how a group is shown has to be made in both. Please separate these concerns and have a single definition of a provider group. The rows, their order, the header texts, the skipping of empty groups and the "No model!" log must stay as they are.

Right now loadItems carries three jobs in one body. It first fills the location field from ProviderRepository if nothing is cached and an id is known, then copies that field into a local and gives up with a log line if it is still null, and finally assembles the whole row list and gives it to the adapter. Each job is small, but a reader has to go through all of them to find out what the method decides.

The clearest weakness is at the end of the assembly. The medical doctors block and the advanced practice block have the same shape: check that the collection is not empty, add a TextValue holding the upper-cased resource string, then add each provider in turn. Only two things differ, the string resource and the collection. The rule that an empty group shows no header is therefore stated twice, and a later change to the header could easily reach one block and miss the other.

I want that rule in one private helper, addProviderGroup, which takes the list being built, the header resource id and the providers. It returns early for an empty group, and otherwise adds the header and then all the providers. The two blocks become two calls, with doctors first and advanced practice providers second, so the display order can be read directly from the order of the calls.

For the providers parameter I choose Collection<Any?>. The row list already holds Any?, the helper never looks inside a provider, and Collection is read-only and covariant, so it accepts whatever element type the two properties have without my having to name it. The present code calls isNotEmpty and forEach on both properties, so they are probably ordinary lists; the compiler will confirm that they fit. Replacing the element-by-element loop with addAll keeps the iteration order.

Another option is a loop over pairs of resource id and collection inside the method. It would remove the duplication too, but it builds a small structure only to take it apart again, and it leaves loadItems as long as before. Two named calls are plainer for exactly two groups. I also don't want to move the grouping into Location, because headers and string resources are a matter for this screen and not for the model.

The other two jobs get names as well. findLocation holds the lookup: it returns the cached location, or queries the repository when none is cached and an id is present. buildItems takes a location that is known to be non-null and returns the rows. What remains in loadItems is the decision itself: get the location, log and return if there is none, otherwise set the items. The local there can be a val, since nothing reassigns it, and the null check still lets the compiler treat it as a Location afterwards.

The retry behaviour has to survive the move. Today a lookup that yields null leaves the field null, so the next loadItems call asks the repository again, and a missing id skips the query altogether. The condition and the assignment move over unchanged, so both cases still end in the "No model!" log and a later call can still succeed. The log call keeps its "reloadData" tag, odd as that is next to the method's name, because changing log text is no part of this work.

One detail does shift. At present the list is assembled before the safe call on adapter, so with a null adapter it is built and then thrown away. With buildItems as the argument of that safe call, Kotlin doesn't evaluate it when adapter is null, so no list is built at all. The screen shows nothing in either case, and the assembly only reads the location and some strings, so I see no visible difference. The comment beside the call does have to say the new thing, though.

Take a location with two medical doctors and one advanced practice provider. The present lines give eight items: the LocationList, the location, the team TextOption, the doctors' header, two doctors, the second header and one provider. The new lines add the same three leading items, then three from the first addProviderGroup call and two from the second, which is again eight in the same order. With no doctors and three advanced practice providers, both versions give seven items, with the advanced practice header directly after the team title, because the first call returns before adding anything.

The surface other code relies on stays put. PRMainActivity calls createArguments through the companion, and DirectoryTest opens this activity by class; neither touches what I'm rearranging, and all three new functions are private. The comment at the top of the file describes loadItems as resolving the id and building the list itself, so it should now say which function does which part. I keep buildItems returning MutableList<Any?>, the same type the adapter's setItems receives today, so that nothing there depends on a looser type being accepted.

A test worth having would pin the row sequence for four locations: both groups filled, only doctors, only advanced practice providers, and neither, where just the three leading items remain. It should compare header texts as well as positions, since swapping the two resource ids is the likeliest slip in a change like this. A further case could have the first lookup yield null and the second succeed, to fix the retry, and then check that a third load doesn't query the repository again.

@@ -1,9 +1,9 @@
 /*
  * Shows one location's details: a map, the location record, a team heading, then its medical
  * doctors and advanced practice providers under separate headings. onCreate reads the location id
- * from the intent extras. loadItems later resolves that id through ProviderRepository, builds the
- * item list and hands it to the adapter, whose delegates are registered in setupAdapter. The
- * location is cached after the first successful lookup.
+ * from the intent extras. loadItems later gets the location from findLocation, which resolves that
+ * id through ProviderRepository and caches the first successful lookup, and hands the list made by
+ * buildItems to the adapter, whose delegates are registered in setupAdapter.
  */
 package org.prilenex.heartnow.ui.activities
 
@@ -40,35 +40,27 @@
     }
 
     override fun loadItems() {
-        // The repository is queried only while no location is cached; if the id is absent or the
-        // lookup yields null, the next loadItems call tries again.
-        if (location == null) {
-            locationId?.let {
-                location = ProviderRepository.companion.getLocationById(it)
-            }
-        }
-        var currentLocation = location
+        val currentLocation = findLocation()
         if (currentLocation == null) {
             Logger.log(this::class.java, "reloadData", "No model!")
             return
         }
-        // Items go in display order: map list, location, team title, then a header and its
-        // providers for each group; an empty group gets neither, so a location with no doctors
-        // starts straight at the advanced practice header.
+        // If adapter is null, no list is built and nothing is shown.
+        adapter?.setItems(buildItems(currentLocation))
+    }
+
+    /**
+     * Items go in display order: map list, location, team title, then the medical doctors and the
+     * advanced practice providers, each group under its own header.
+     */
+    private fun buildItems(currentLocation: Location): MutableList<Any?> {
         val list = mutableListOf<Any?>()
         list.add(LocationList(arrayListOf(currentLocation)))
         list.add(currentLocation)
         list.add(TextOption(AppResources.helper.getResourceString(R.string.our_team), true))
-        if (currentLocation.medicalDoctors.isNotEmpty()) {
-            list.add(TextValue(AppResources.helper.getResourceString(R.string.provider_type_md).uppercase(Locale.getDefault())))
-            currentLocation.medicalDoctors.forEach { list.add(it) }
-        }
-        if (currentLocation.advancedPracticeProviders.isNotEmpty()) {
-            list.add(TextValue(AppResources.helper.getResourceString(R.string.provider_type_app).uppercase(Locale.getDefault())))
-            currentLocation.advancedPracticeProviders.forEach { list.add(it) }
-        }
-        // If adapter is null, the built list is dropped and nothing is shown.
-        adapter?.setItems(list)
+        addProviderGroup(list, R.string.provider_type_md, currentLocation.medicalDoctors)
+        addProviderGroup(list, R.string.provider_type_app, currentLocation.advancedPracticeProviders)
+        return list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +75,32 @@
         if (intent.hasExtra(EXTRA_LOCATION_ID)) {
             locationId = intent.getIntExtra(EXTRA_LOCATION_ID, -1)
         }
+    }
+
+    /**
+     * Returns the cached location, querying the repository only while none is cached. If the id is
+     * absent or the lookup yields null, this returns null and the next call tries again.
+     */
+    private fun findLocation(): Location? {
+        if (location == null) {
+            locationId?.let {
+                location = ProviderRepository.companion.getLocationById(it)
+            }
+        }
+        return location
+    }
+
+    /**
+     * Adds the upper-cased header [headerRes] and then [providers] to [list]. An empty group adds
+     * neither.
+     */
+    private fun addProviderGroup(list: MutableList<Any?>, headerRes: Int, providers: Collection<Any?>) {
+        if (providers.isEmpty()) {
+            return
+        }
+        val header = AppResources.helper.getResourceString(headerRes)
+        list.add(TextValue(header.uppercase(Locale.getDefault())))
+        list.addAll(providers)
     }
 
     companion object {
